The header stretch in ZoomBehavior is harder to read than it should be. It sets scale and translation through deprecated ViewCompat wrappers, repeats the same run of calls for pulling and for snapping back, and scatters bare numbers and tag strings through the methods. The restore also prepares an animation and marks it running even when the header is about to snap back at once. Please bring this up to current idiom, so that a stretched header and a resting one are described the same way. Drag limit, scale, timing, fling threshold and tags must all stay as they are.

The stretch has two visible states, pulled and at rest, and today each is written out by hand. applyZoom makes four scale calls, one translation call and one setBottom call. The snap-back branch of restoreZoom makes the same six kinds of call with resting values. Nothing ties the two lists together, so anyone who adds a third view or changes how the lower view follows has to find both and keep them in step.

The calls themselves are dated. ViewCompat.setScaleX, setScaleY and setTranslationY were there for platforms whose View had no such properties. They are deprecated now and only forward to the methods of the same name on View. Calling zoomView.setScaleX directly does the same work, reads better and clears the deprecation warnings. Once those calls go, the ViewCompat import has no purpose here.

The restore is the more awkward part. restoreZoom calls startRestoreAnimation, which despite its name starts nothing: it sets isAnimating, zeroes dragDistance, builds a ValueAnimator and leaves it in the restoreAnimator field. Only then does restoreZoom look at scrollStarted. If it is set, the animator starts. If not, the animator is abandoned, the views are reset by hand and isAnimating is switched back off. A comment has to explain all this, which is a good sign that the shape is wrong.

I want the decision first and the work second. After the guard, restoreZoom zeroes dragDistance, because both outcomes need that, and then branches on scrollStarted. One branch animates, the other snaps. The animating method creates its animator, attaches the two listeners and starts it, so its name can be honest. The animator then needs no field, since nothing outside that method has to reach it. A started ValueAnimator is kept alive by the framework while it runs, so a local variable is enough.

isAnimating needs care. The guard returns when it is true, so below the guard it is always false. In the snapping case the present code raises it and lowers it again within one call on the UI thread, with only the zeroing of dragDistance, the building of the unused animator and view setters in between, so leaving it false throughout ends in the same state. In the animating case it still goes up before the animator starts. ZoomAnimatorListener is handed this behavior and probably lowers the flag when the animation ends; I leave that arrangement alone.

For the shared description of the header I want one private method that takes the app bar, a scale and a bottom edge. It scales both zoom views, shifts downView by the difference between that bottom and headerBottom, and sets the bottom on the app bar. At rest the bottom passed in is headerBottom, so the shift comes out as zero, which is the literal the snapping branch uses now. Having the shift follow from the bottom also means the two can no longer be given values that disagree.

A pull makes a good check. Take a headerBottom of 800, a zoom view 600 high, a dragDistance of 0 and a dy of -300. Today dragDistance becomes 300, zoomScale becomes 1.2, targetBottom becomes 860, downView moves by 60 and the app bar's bottom goes to 860. With the new lines the arithmetic is the same and the shared method receives 1.2 and 860, so both zoom views sit at 1.2, downView at 60 and the bottom at 860. The integer division of zoomViewHeight stays, so an odd height still rounds the way it does now.

Now let go of that header after a fling with a velocityY of 150. That is above 100, so scrollStarted is cleared. Today the restore builds an animator from 1.2 to 1, drops it unused, and then sets scale 1, bottom 800 and translation 0. With the new lines dragDistance goes to 0 and the shared method is called with the resting scale and 800, which gives the same scale, bottom and translation with no animator built. At a velocityY of exactly 100 the comparison is still strict, so scrollStarted stays set and the restore animates from 1.2 to 1 over 200 ms, as it does now.

Two small differences in order are worth checking. During a pull the scale is currently set before targetBottom is computed, and afterwards it is set after. That is harmless, because the computation uses headerBottom, zoomViewHeight and zoomScale, none of which a view's scale setter touches. When snapping, the bottom is currently set before the translation, and it will now be the other way round. Both happen in the same call before anything is drawn, so no frame can show one without the other.

The bare numbers deserve names because some of them carry a relationship. 1500 appears twice in applyZoom, once as the cap on the drag and once as the divisor for the scale, and the scale tops out at 2 only because the two are equal. One name for both makes that explicit. I make it a float, which is what the int literal is already promoted to in both expressions, so the results do not move. The resting scale, the restore duration and the fling threshold get names for readability alone.

The three tag strings are a contract with whatever layout carries the views, so I name them beside the other constants with their values untouched. I leave the lookups in onLayoutChild as they are, each behind its own null check, since when a view is found and kept is a separate question from how the stretch is written.

I did consider replacing ZoomAnimatorUpdateListener and ZoomAnimatorListener with lambdas or an inline adapter, which would be the fashionable next step. I decide against it. They live elsewhere, they receive this behavior, and they probably read its non-private fields such as targetBottom, so absorbing them would mean restating behaviour that belongs to them. For the same reason targetBottom stays a field that applyZoom assigns, rather than becoming a local. Whether their constructors do more than store their arguments still has to be checked, since the snapping path will no longer create them.

I also leave dragDistance without a lower bound. Pushing up past the starting point can take it below zero while zoomScale holds at 1, and the guard in restoreZoom then skips the restore. Clamping it would change how much of the next pull is needed before the header moves, and that is a change in feel, not in idiom.

A test should pin the numbers: a pull of 300 giving 1.2, 860 and 60; a pull beyond 1500 stopping at scale 2; and a fast fling followed by a stop leaving scale 1, bottom 800, translation 0 and isAnimating false straight away. For the slow case it should check that isAnimating is true as soon as the restore begins and that a second stop during the animation does not begin another. Those cases cover both branches and the one method they share.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +20,24 @@
  * 从Header底部开始预留一截空间用来显示背景缩放
  */
 public class ZoomBehavior extends AppBarLayout.Behavior {
+    // Tags that mark the views this behavior scales (zoom, zoom2) or moves (down).
+    private static final String TAG_ZOOM = "zoom";
+    private static final String TAG_ZOOM_2 = "zoom2";
+    private static final String TAG_DOWN = "down";
+
+    // Scale of the zoom views while the header is not stretched.
+    private static final float RESTING_SCALE = 1f;
+
+    // Accumulated drag, in pixels, at which the stretch stops growing. It is also the distance
+    // that adds a full 1 to the scale.
+    private static final float MAX_DRAG_DISTANCE = 1500f;
+
+    // Length of the animated return to RESTING_SCALE.
+    private static final long RESTORE_DURATION_MS = 200;
+
+    // Fling velocity above which the header snaps back instead of animating.
+    private static final float FAST_FLING_VELOCITY = 100f;
+
     View zoomView;
     View zoomView2;
     View downView;
@@ -35,7 +52,6 @@
     private float zoomScale;
     boolean isAnimating;
 
-    private ValueAnimator restoreAnimator;
     private boolean scrollStarted;
 
     public ZoomBehavior() {
@@ -50,14 +66,14 @@
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         boolean result = super.onLayoutChild(parent, child, layoutDirection);
         if (zoomView == null) {
-            zoomView = parent.findViewWithTag("zoom");
+            zoomView = parent.findViewWithTag(TAG_ZOOM);
         }
         if (downView == null) {
-            downView = parent.findViewWithTag("down");
+            downView = parent.findViewWithTag(TAG_DOWN);
         }
 
         if (zoomView2 == null) {
-            zoomView2 = parent.findViewWithTag("zoom2");
+            zoomView2 = parent.findViewWithTag(TAG_ZOOM_2);
         }
         // Lets children scaled above 1 draw outside the app bar's bounds.
         child.setClipChildren(false);
@@ -96,9 +112,9 @@
     public boolean handleNestedPreFling(
             CoordinatorLayout parent, AppBarLayout child, View target,
             float velocityX, float velocityY) {
-        // A fling faster than 100 clears scrollStarted, so the following stop snaps back without
-        // animation.
-        if (velocityY > 100f) {
+        // A fling faster than FAST_FLING_VELOCITY clears scrollStarted, so the following stop snaps
+        // back without animation.
+        if (velocityY > FAST_FLING_VELOCITY) {
             scrollStarted = false;
         }
         return super.onNestedPreFling(parent, child, target, velocityX, velocityY);
@@ -121,57 +137,63 @@
     }
 
     private void restoreZoom(final AppBarLayout abl) {
-        // Skips when a restore is already running or nothing was dragged.
+        // Skips when a restore is already running or nothing was dragged, so isAnimating is always
+        // false below this point.
         if (isAnimating || dragDistance <= 0) {
             return;
         }
 
-        // Only configures the animator and marks it running. It is started only when scrollStarted
-        // is still set; otherwise the views snap back at once.
-        startRestoreAnimation(abl);
+        // Zeroed for both kinds of restore so the next pull starts from the resting scale.
+        dragDistance = 0;
+        // scrollStarted is still set unless a fast fling cleared it.
         if (scrollStarted) {
-            restoreAnimator.start();
+            animateRestore(abl);
         } else {
-            ViewCompat.setScaleX(zoomView, 1f);
-            ViewCompat.setScaleY(zoomView, 1f);
-            ViewCompat.setScaleX(zoomView2, 1f);
-            ViewCompat.setScaleY(zoomView2, 1f);
-            abl.setBottom(headerBottom);
-            ViewCompat.setTranslationY(downView, 0);
-            isAnimating = false;
+            stretchHeader(abl, RESTING_SCALE, headerBottom);
         }
-
     }
 
-    private void startRestoreAnimation(final AppBarLayout abl) {
+    /**
+     * Starts the animated return from the current scale to the resting one and marks it running.
+     */
+    private void animateRestore(AppBarLayout abl) {
         isAnimating = true;
-        dragDistance = 0;
-        // Animates the scale from its current value back to 1 over 200 ms; dragDistance is zeroed
-        // so the next pull starts from scale 1.
-        restoreAnimator = ValueAnimator.ofFloat(zoomScale, 1f).setDuration(200);
-        restoreAnimator.addUpdateListener(new ZoomAnimatorUpdateListener(this, abl));
-        restoreAnimator.addListener(new ZoomAnimatorListener(this));
+        ValueAnimator animator = ValueAnimator.ofFloat(zoomScale, RESTING_SCALE)
+                .setDuration(RESTORE_DURATION_MS);
+        animator.addUpdateListener(new ZoomAnimatorUpdateListener(this, abl));
+        animator.addListener(new ZoomAnimatorListener(this));
+        animator.start();
     }
 
     private void applyZoom(AppBarLayout abl, View target, int dyConsumed) {
-        // Downward drags have a negative dy and grow the distance, which is capped at 1500; the
-        // scale grows linearly to 2 at that cap and never drops below 1.
+        // Downward drags have a negative dy and grow the distance, which is capped at
+        // MAX_DRAG_DISTANCE; the scale grows linearly to 2 at that cap and never drops below
+        // RESTING_SCALE.
         dragDistance -= dyConsumed;
-        dragDistance = Math.min(dragDistance, 1500);
-        zoomScale = Math.max(1f, 1f + dragDistance / 1500);
-        ViewCompat.setScaleX(zoomView, zoomScale);
-        ViewCompat.setScaleY(zoomView, zoomScale);
-        ViewCompat.setScaleX(zoomView2, zoomScale);
-        ViewCompat.setScaleY(zoomView2, zoomScale);
+        dragDistance = Math.min(dragDistance, MAX_DRAG_DISTANCE);
+        zoomScale = Math.max(RESTING_SCALE, RESTING_SCALE + dragDistance / MAX_DRAG_DISTANCE);
         // Example: a 300 px pull gives scale 1.2; with a 600 px zoom view the bottom moves 300 *
         // 0.2 = 60 px past its rest, and the down view shifts by the same 60 px. The half height
         // uses integer division.
-        targetBottom = (int) (headerBottom + zoomViewHeight / 2 * (zoomScale - 1f));
-        // 背景View有zoomView2 放大了以后， 下面的info也要跟着近一段距离的
-        ViewCompat.setTranslationY(downView, targetBottom - headerBottom);
-        abl.setBottom(targetBottom);
+        targetBottom = (int) (headerBottom + zoomViewHeight / 2 * (zoomScale - RESTING_SCALE));
+        stretchHeader(abl, zoomScale, targetBottom);
         // Keeps the scrolling target at its top so the drag stretches the header instead of
         // scrolling the content.
         target.setScrollY(0);
     }
+
+    /**
+     * Puts the header into one state of the stretch: both zoom views at the given scale, the app
+     * bar ending at the given bottom, and the down view shifted by the height gained over the
+     * resting bottom. RESTING_SCALE with headerBottom is the unstretched header.
+     */
+    private void stretchHeader(AppBarLayout abl, float scale, int bottom) {
+        zoomView.setScaleX(scale);
+        zoomView.setScaleY(scale);
+        zoomView2.setScaleX(scale);
+        zoomView2.setScaleY(scale);
+        // 背景View有zoomView2 放大了以后， 下面的info也要跟着近一段距离的
+        downView.setTranslationY(bottom - headerBottom);
+        abl.setBottom(bottom);
+    }
 }
